The meta data enumeration can either stay on one level or recurse through the whole subtree below its root, with nothing in between. Callers that only want, say, a root's children and grandchildren must recurse through everything and filter the extra nodes themselves, or nest several enumerations. I want an optional limit on how many levels below the root a recursive enumeration descends. Without a limit it must behave exactly as it does now, and all existing constructors must keep today's results. The limit should have no effect on non-recursive enumerations.

Today the class walks in one of two ways. Without recurse it follows getNextMetaData from the starting node and never enters children. With recurse it walks depth-first under the root, parent before children. At each step it first tries m_position.getFirstChild(), then the next sibling, and then climbs through getParent() until some ancestor has a next sibling or the root is reached. Nothing in that loop stops it from entering children, so the only way to get part of a tree is to take all of it and throw away what is not wanted.

The fix is to refuse the step into children once the current node is deep enough. Sibling moves and climbing stay as they are, so the walk still covers every node at or above the limit, in the same order as before. To make that decision the enumeration has to know how deep m_position is below m_metaData. I will keep that depth in a new field, m_depth, and the limit in m_maxDepth.

The depth bookkeeping follows the three moves in the loop. Stepping to the first child adds one. Moving to a sibling leaves it unchanged. Each step up through getParent() in the climbing loop takes one away. I put that decrement right after currentTreeNode takes the parent, after the existing assertion, so a detached node still fails the same way. When the climb reaches m_metaData the loop breaks and m_position becomes null, so the depth left behind at that point no longer matters.

The starting depth depends on startAtFirstChild. Without it the walk starts at the root, depth 0. With it the walk starts at the root's first child, depth 1. The constructor sets m_depth accordingly when it picks the starting node.

The constructor also needs a change that is easy to overlook. To skip a non-matching start it currently calls nextElement() twice and assigns the second result back to m_position. The first call already moves m_position to the first match, or to null. The second call returns that match but moves m_position past it, and the assignment then puts it back. Positions come out right, but m_depth would be left describing the node after the match, not the match itself. A single call does the whole job and keeps the depth in step.

Let me check that a single call gives the same results as the double call. If a match M exists, the old code ends with m_position equal to M and m_hasMore true. One call leaves m_position at M, and the constructor then sets m_hasMore to true because m_position is non-null. If no match exists, the old second call returns null and m_hasMore ends false. A single call leaves m_position null, and m_hasMore is again false. Both ways behave the same.

Both versions call nextElement from the constructor, so if MetaDataEnumeration or SubMetaDataEnumeration override nextElement, the override now runs once during construction instead of twice. Such an override would run before the subclass fields are set, so it probably does not rely on being called there. That still has to be checked in those two subclasses.

Now the meaning of the limit. It counts levels below the root. The root is level 0 and its children level 1, and children are entered only while m_depth is less than m_maxDepth. A negative value means no limit. I will add a public constant UNLIMITED_DEPTH with value -1 so callers do not have to pass a bare -1. The existing five-argument constructor delegates to a new six-argument one with UNLIMITED_DEPTH. The shorter constructors already chain into the five-argument one, so every current caller keeps getting exactly what it gets today. For example, Jar and DesObjectInfo pass recurse false with startAtFirstChild true, and MethodMDHelper passes "Methods" negated. None of them pass a limit.

One edge case needs a decision: startAtFirstChild combined with a limit of 0. The first child sits at depth 1, already past the limit. I do not want to reject this combination. The starting level is never reached by descending, so it is still walked through siblings. Only its children are refused, which makes it behave like a non-recursive walk of the root's children. I will state that in the constructor's javadoc rather than throw.

A limit of 0 without startAtFirstChild gives only the root. The root is at depth 0, which is not less than 0, so getFirstChild is never consulted. Because m_position equals m_metaData, the sibling and climb branches are skipped as well. nextMetaData stays null and the walk ends after the root. This matches the existing rule that the root's own siblings are never visited.

Non-recursive enumerations never look at m_depth or m_maxDepth, since the depth check sits only in the recurse branch. The javadoc says the limit is ignored there.

Here is an example. Root R has children A and B, A has child A1, and A1 has child A2. All are matched with a null type and recurse true. Today, and with an unlimited depth, the order is R, A, A1, A2, B. With a limit of 1 the walk goes as follows. R is at depth 0, which is less than 1, so it steps to A at depth 1. A is not below the limit, so A1 is never tried, and the walk moves to sibling B. B has no sibling, so it climbs to R, where it stops. The result is R, A, B. With a limit of 2, A1 is visited at depth 2, but A2 is refused. The climb from A1 back to A drops the depth to 1, and the walk continues with B, giving R, A, A1, B.

A second example covers the constructor skip with a type. Root R has type "y" and its child C has type "x", and the enumeration asks for "x" with recurse. The start does not match, so a single nextElement() moves to C at depth 1. C becomes the first element with m_depth equal to 1, which is what the limit check then relies on.

Besides the new fields, constructor and two loop changes, some comments have to change. The class javadoc should mention the limit. The comment over the recursive walk should say that children are entered only above the limit. The constructor comment describing the two-call trick becomes false and must describe the single call. Tests should pin down that the default and -1 reproduce the full traversal order, and that limits 0, 1 and 2 give the orders above, with and without startAtFirstChild. They should also check that a type filter combined with a limit still skips a non-matching root correctly, and that the non-recursive walk ignores the limit.

@@ -5,7 +5,7 @@
 /**
  * This class is used to enumerate over either a flat list of MetaData objects or
  * a traversal of MetaData objects and their children.  It is configurable with a recurse
- * flag.
+ * flag and, when recursing, with a limit on how many levels below the root are visited.
  * Enumeration over MetaData objects.
  */
 public class MetaDataTypeEnumeration implements Enumeration
@@ -18,6 +18,11 @@
     private boolean    m_hasMore;
     private boolean    m_recurse;
     private boolean  m_negateSrch;
+    private int      m_maxDepth;      // negative means no limit
+    private int      m_depth;         // depth of m_position below m_metaData (root is 0)
+
+    /** Depth limit under which a recursive enumeration descends into every level. */
+    public static final int UNLIMITED_DEPTH = -1;
 
 
     public MetaDataTypeEnumeration()
@@ -55,21 +60,45 @@
      */
     public MetaDataTypeEnumeration(MetaData metaData, String type, boolean recurse, boolean negateSearch, boolean startAtFirstChild)
     {
+      this(metaData, type, recurse, negateSearch, startAtFirstChild, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor with a depth limit for recursive enumeration.
+     *
+     * @param metaData  root object for the enumeration
+     * @param type      the type of meta data objects to return (if null everything
+     *              is returned)
+     * @param recurse   if true recurse through meta data children as well as the
+     *              meta data objects; otherwise only return the meta data objects
+     * @param negateSearch  if true return all but the type being searched for
+     * @param startAtFirstChild  if true, begin the iteration at the first child of
+     *              the root object
+     * @param maxDepth  the number of levels below the root object into which the walk
+     *              descends when recurse is true; the root is level 0 and its children
+     *              level 1. A negative value (UNLIMITED_DEPTH) means no limit. Ignored
+     *              when recurse is false. With startAtFirstChild the root's children
+     *              are always visited, even when maxDepth is 0.
+     */
+    public MetaDataTypeEnumeration(MetaData metaData, String type, boolean recurse, boolean negateSearch, boolean startAtFirstChild, int maxDepth)
+    {
         m_metaData = metaData;
         m_position = m_metaData;
         m_type = type;
         m_recurse = recurse;
         m_negateSrch = negateSearch;
+        m_maxDepth = maxDepth;
+        m_depth = 0;
         if (startAtFirstChild && metaData != null)
         {
           m_position = m_metaData.getFirstChild();
+          m_depth = 1;
         }
-        // A non-matching start is skipped. The first call moves m_position to the next match, the
-        // second returns that match, and its result becomes the start again.
+        // A non-matching start is skipped. One call moves m_position to the first match (or null)
+        // and keeps m_depth in step with it.
         if (m_position != null && !typeMatch(m_position))  // find the first match
         {
           nextElement();
-          m_position = (MetaData) nextElement();
         }
         m_hasMore = m_position != null;
     }
@@ -99,10 +128,19 @@
       else
       {
         // With recurse, the walk is depth-first, parent before children, and stays under the root;
-        // the root's own siblings are never visited.
+        // the root's own siblings are never visited. Children are entered only while the current
+        // node lies above the depth limit.
         do
         {
-          MetaData nextMetaData = m_position.getFirstChild();
+          MetaData nextMetaData = null;
+          if (m_maxDepth < 0 || m_depth < m_maxDepth)
+          {
+            nextMetaData = m_position.getFirstChild();
+          }
+          if (nextMetaData != null)
+          {
+            m_depth++;
+          }
           if (nextMetaData == null && m_position != m_metaData)
           {
             // no children
@@ -120,6 +158,7 @@
               // means the node is detached, and the assertion fails.
               Assert.isNonNull(nextMetaData, "Meta data node has been added without first being removed.");
               currentTreeNode = nextMetaData;
+              m_depth--;
 
               if(nextMetaData == m_metaData)
               {
